A form choice keeps only its current answer. Once the user ticks or unticks it, or its text value is overwritten, nothing remembers how it started. Choices do not all start unticked, so a screen cannot assume that "not selected, no text" is the starting point. We want each choice to remember its starting selection and text, make them readable, tell whether the answer now differs from them, and return to them on request. A form that prefills answers after building its choices must be able to declare that prefilled state the starting one. Existing construction, scores and child linking must behave as today.

A Response has one `selected` field and one `value` field. The constructors fill `selected`, `setSelected` overwrites it, and `setValue` does the same to the text. After the first user action the starting answer is gone from the object, so a screen that wants a "clear my answers" action, or wants to warn about unsaved input, has nothing here to compare with or go back to.

The obvious shortcut, treating a choice as fresh when it is unselected and its text is empty, is wrong. Choices are built with either selection: the inverse checkbox items in the base form activity are created with `selected` true, while the results screens typically create theirs with false. Clearing everything to false would turn an untouched inverse checkbox into an answered one. The starting state has to be recorded per choice, at the moment the choice is built.

I could leave this to each form activity and have it keep a parallel list of starting states. That splits one fact over two places, and the list has to be kept in step with items that are created later under a parent. The response already receives the starting selection as a constructor argument, so it is the natural owner of it.

I add two fields, `initialSelected` and `initialValue`. No constructor takes a text, so `initialValue` can start as the same empty string as `value`. The selection does come through the constructors, and there are four of them, each assigning its fields separately. Recording the starting selection in all four would mean four copies of a line that is easy to forget in a fifth. I therefore let the three shorter constructors delegate to the one that takes both `hasChildren` and `score`, and record the selection only there.

The delegation must not alter any result. The two constructors that omit `hasChildren` set it to true today, so they pass true. The two that omit a score leave the field at its 0.0 initialiser, so they pass 0.0. The signatures stay as they are, which matters because the third argument picks between a boolean and a double overload, and one comorbidity form passes an int as the fourth argument and relies on widening to double. Both kinds of call still resolve exactly as before.

Three operations cover the need. `isChanged` compares the selection and the text with the starting ones. `resetToInitial` copies the starting ones back. `useCurrentAsInitial` goes the other way and makes the present answer the starting one. The last is needed because text can only arrive through `setValue`, after construction; without it, every prefilled text would count as a user change and a reset would wipe it. I prefer an explicit call to guessing, since a setter cannot tell whether a form or a user is behind it. I also add `getInitialSelected` and `getInitialValue`, each beside the accessors of the matching field.

I keep `hasChildren` and `score` out of this on purpose. They describe the choice, not what the user did with it: one governs whether later items may link to the response, the other is its weight. If a reset also touched them, a form that adjusts a score after construction would lose that adjustment when the user merely clears an answer.

Take `new Response(7, true)`. Today, after `setSelected(false)` and `setValue("abc")`, `getSelected` gives false and `getValue` gives "abc", and nothing on the object says that it began as true with an empty text. With the new code those two getters give the same results, `getInitialSelected` gives true, `isChanged` gives true, and after `resetToInitial` the selection is true, the text is "" and `isChanged` gives false. The score is 0.0 and `hasChildren` is true throughout, before and after.

Now take `new Response(7, false, false, 0.5)` where the form prefills "12" through `setValue`. Without further action `isChanged` is true and a reset returns the text to "". If the form calls `useCurrentAsInitial` after the prefill, `isChanged` is false; a later `setValue("15")` makes it true, and a reset brings back "12". The score stays 0.5 in every step. `setValue` accepts null without complaint, so the comparison has to cope with null on either side: null against "" counts as a change, null against null does not.

Two limits belong to callers. A response knows nothing of its neighbours, so a radio group has to reset all its responses, not just the selected one, or it may end with two selected or none. Widgets do not follow the model by themselves either, so a screen must redraw after a reset. Separately, the class is Serializable, and no serialVersionUID stands among its fields where I work; new public methods and fields change the computed one. That is harmless if responses only travel between screens of one running app, which is probably the use, but it still has to be checked that none are written to lasting storage.

Tests should pin down all four constructors: the selection, `hasChildren` and score each one yields, and that a fresh response is unchanged whether it starts true or false. Beyond that they should cover a change of selection alone, a change of text alone, changing something and setting it back by hand, which must count as unchanged, null text, reset after `useCurrentAsInitial`, and a reset leaving a score set through `setScore` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable choice of a FormItem: a responseRes number, whether it is selected, whether
  * items created under its owner may link to it as parentResponse, plus a text value and a double
- * score.
+ * score. It also remembers the selection and value it started with, so that an answer can be
+ * compared with its starting state and put back to it.
  */
 package com.obdelor.etools.helper.forms;
 
@@ -17,31 +18,31 @@
     private boolean hasChildren;
     private String value = "";
     // value and score keep these defaults unless a constructor or setter changes them; only two
-    // constructors take a score.
+    // constructors take a score, the others hand 0.0 on to the one that sets every field.
     private double score = 0.0;
+    // The answer this response started with. A response may well start selected, so "not selected"
+    // is no substitute for initialSelected. No constructor takes a value, hence the same default
+    // as value; useCurrentAsInitial() moves both.
+    private boolean initialSelected;
+    private String initialValue = "";
 
     public Response(int responseRes, boolean selected) {
-        this.responseRes = responseRes;
-        this.selected = selected;
-        this.hasChildren = true;
+        this(responseRes, selected, true, 0.0);
     }
 
     public Response(int responseRes, boolean selected, double score) {
-        this.responseRes = responseRes;
-        this.selected = selected;
-        this.score = score;
-        this.hasChildren = true;
+        this(responseRes, selected, true, score);
     }
 
     // Lets callers turn hasChildren off so that items created under the owner never link to this
     // response.
     public Response(int responseRes, boolean selected, boolean hasChildren) {
-        this.responseRes = responseRes;
-        this.selected = selected;
-        this.hasChildren = hasChildren;
+        this(responseRes, selected, hasChildren, 0.0);
     }
 
+    // All other constructors end up here, so the starting selection is recorded in one place.
     public Response(int responseRes, boolean selected, boolean hasChildren, double score) {
+        this.initialSelected = selected;
         this.responseRes = responseRes;
         this.selected = selected;
         this.hasChildren = hasChildren;
@@ -60,6 +61,10 @@
         return selected;
     }
 
+    public boolean getInitialSelected() {
+        return initialSelected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -76,6 +81,10 @@
         return value;
     }
 
+    public String getInitialValue() {
+        return initialValue;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -86,6 +95,29 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    // Tells whether selection or value differ from the starting answer. hasChildren and score
+    // describe the choice itself, not the answer, and play no part here.
+    public boolean isChanged() {
+        if (selected != initialSelected) {
+            return true;
+        }
+        return value == null ? initialValue != null : !value.equals(initialValue);
+    }
+
+    // Puts the starting answer back. Only this response is touched: callers with a group of
+    // exclusive responses have to reset all of them.
+    public void resetToInitial() {
+        this.selected = initialSelected;
+        this.value = initialValue;
+    }
+
+    // Makes the present answer the starting one, for forms that prefill selection or value after
+    // the response has been constructed.
+    public void useCurrentAsInitial() {
+        this.initialSelected = selected;
+        this.initialValue = value;
     }
 
     @Override
